Checkout forgets a payment in progress if the system rebuilds the screen while the payer is in WeChat. A returning mini program payer is never taken to the payment result. An outcome that arrives before the new estimate crashes the screen. The channel the payer picked also falls back to the first one.

A rebuilt checkout should still show the result of the order that was actually being paid, and keep the chosen channel if it is still offered. An outcome that arrives when no order is known should be ignored, not crash. Checkouts that are never rebuilt should behave as they do now.

Checkout hands the payer over to another app and then depends on its own fields to make sense of the return. payInProgress starts as false, becomes true right after launchMiniProgram, and onResume opens the result screen only when it is true. Nothing puts it in the saved state. WeChat is a heavy app, so it is quite ordinary for the system to reclaim the checkout behind it and build a new instance when the payer comes back.

In that new instance payInProgress is false again, so onResume does nothing. The payer may have paid, yet sees a fresh checkout inviting them to pay. This is the worst outcome the screen can produce, because the obvious next step is to tap the button a second time.

The event path fails differently. onPayMessageEvent is a sticky subscription, so a rebuilt screen can receive a 4101 that was posted while it did not exist. That branch removes the sticky event and then reads orderEstimate!!, which is only set once the estimate response arrives. On a new instance the event very probably wins that race, so the read throws, and the outcome is already gone from the bus.

The simplest idea is to save only the flag and wait for the new estimate before opening the result. I reject that because onCreate always requests a new estimate, and the server may well answer with a different order number. The result screen would then ask about an order nobody has paid. The number has to be the one that was handed to WeChat, so I remember it at the hand-over, in startedPayOrderNo, and store it beside the flag.

There are three hand-overs: the mini program launch, the WeChat app payment, and the balance payment whose response carries recharge data instead of a finished payment. Each one calls rememberStartedPayment just before it goes to wxPayHelper, so even an outcome that comes back very quickly finds the number in place. Every pay tap clears it first, so an attempt that never reaches WeChat cannot inherit the number of an earlier one.

Opening the result from onResume and from the three event branches now goes through openPayResult. It prefers the remembered number and falls back to the one in orderEstimate. Suppose a mini program payment starts for order P100, the screen is rebuilt, and the new estimate brings P200. At present onResume opens nothing, and a 4101 before the estimate throws. With the change either route opens the result for P100, whether or not P200 has arrived.

On a screen that is never rebuilt, the remembered number and the estimate's number are the same value, P100 in both places, so the payer sees the same result screen as today. The fallback also covers a result event for an attempt that never recorded a number.

When neither number is known, openPayResult returns without doing anything. That is the case of a brand-new checkout that meets an old sticky event before its estimate is in: at present it crashes, and afterwards it simply carries on loading. There is no order of its own to show, so ignoring the event is the only sensible answer.

The number is also dropped once the result screen has been opened. This matters for 4102, whose branch does not remove the sticky event. If the checkout were rebuilt later with the number still stored, the same 4102 could open the result again. I could remove that event as the other two branches do, but other subscribers may depend on it staying, so I leave the bus alone and let the number be used up instead. A cancelled payment, error code -2, clears it too, since that attempt is over; the toast stays the same.

Restoring has to happen before super.onCreate. The subscription is probably registered by the base class, and a sticky event can be delivered at the moment of registration. If the fields were filled afterwards, a 4101 could still arrive with no number, and a 4102 that had just cleared payInProgress would see it set back to true, leaving onResume to act on an outcome that had already been handled. Restoring first avoids both, wherever the registration sits. That spot still deserves a check when testing on a device.

The channel choice belongs to the same loss. The estimate handler always selects position 0 and takes the button text from item 0. A payer who chose the second channel, cancels in WeChat and returns to a rebuilt screen would find the first channel selected. Saving the position would be easy, but the list comes from the server again and may be ordered differently, so I store an identity made of type and channel and look it up in the new list.

With channels A and B, where B was tapped, a new list ordered B, A now selects position 0 and one ordered A, B selects position 1; a stored position of 1 would have picked A in the first case. If B is no longer offered, the lookup falls back to 0 and forgets the key. The button text is written from the same entry that is selected, through a helper shared with the tap handler, so label and selection cannot drift apart. The comment in the tap consumer that promises position 0 has to change as well.

Nothing in the launching intents changes. The deal flow launches checkout for a result and the others use the existing factories, so all of them pass what they pass today. The three new keys live only in the instance state. A null order number or channel key is stored as null and read back as null, which is exactly the state of a checkout with no open payment and no tapped channel.

Tests should recreate the activity after a mini program launch for P100 and check that resuming opens the result for P100 once, even with the estimate response held back. A second case should post a sticky 4101 to a recreated screen after a WeChat app hand-over, and a third should post one to a fresh screen and expect no crash and no launch. A cancelled 4103 should leave checkout open. For the channel list, a reordered list and one without the chosen channel are both worth pinning, checking the button amount along with the selection.

@@ -7,6 +7,11 @@
  * flag checked in onResume, and a RESULT_OK from a launched screen finishes this one with its
  * data. The payment paths read orderEstimate with !!, and it is set only by the estimate response,
  * so they rely on the bottom button staying disabled until that response arrives.
+ *
+ * The screen may be destroyed and rebuilt while the payer is in WeChat. The number of the order
+ * being paid, the payInProgress flag and the tapped channel therefore go through the saved state.
+ * A rebuilt screen selects that channel again instead of the first entry, and opens the result of
+ * the order that was handed to WeChat, not of the one in its new estimate.
  */
 package com.ixsavex.agent.controller.activitys.payment
 
@@ -59,9 +64,22 @@
     /**
      * Set to true only after the WeChat mini program is launched, so that onResume can treat the
      * next return to this screen as the end of that payment. It is cleared by a pay tap, by
-     * onResume itself and by event code 4102.
+     * onResume itself and by event code 4102, and it is kept in the saved state.
      */
     var payInProgress = false
+
+    /**
+     * Order number of the payment last handed to WeChat, or null when none is open. It is kept in
+     * the saved state because a rebuilt screen asks for a new estimate, which arrives late and may
+     * carry another order. A pay tap, a cancelled payment and openPayResult clear it.
+     */
+    private var startedPayOrderNo: String? = null
+
+    /**
+     * The channel the payer tapped, in the form built by channelKey, or null as long as the
+     * preselected first entry was never changed. It is kept in the saved state too.
+     */
+    private var selectedChannelKey: String? = null
 
     var adapter: PayChannelAdapter? = null
 
@@ -84,7 +102,9 @@
      */
     val payClickConsumer = Consumer<Any> {
         payInProgress = false
-        // Assumes a selection exists; onData sets position 0 before the button is enabled.
+        // A new attempt must not inherit the order number of an earlier one.
+        startedPayOrderNo = null
+        // Assumes a selection exists; onData sets a position before the button is enabled.
         val rechargeestimate: Rechargeestimate = adapter!!.getItem(adapter!!.getSelectedPosition()) as Rechargeestimate
         if (rechargeestimate.isPayByYZF()) {
             resultLauncher.launch(QRScanPayActivity.newIntent(this, rechargeestimate.type, rechargeestimate.channel, orderEstimate!!.payOrder.payOrderNo))
@@ -237,6 +257,7 @@
                                     ToastUtils.showLongToast(activity.mContext, "支付失败，请重试")
                                     return
                                 }
+                                activity.rememberStartedPayment()
                                 activity.wxPayHelper!!.payWithRechargeData(weChatPayRecharge.data)
                             }
                         }
@@ -283,9 +304,18 @@
                         ToastUtils.showLongToast(mContext, "支付失败，请重试")
                         return
                     }
+                    rememberStartedPayment()
                     wxPayHelper!!.payWithRechargeData(weChatPayRecharge.data)
                 }
             })
+    }
+
+    /**
+     * Called right before the payer is handed over to WeChat, so that the outcome can be matched
+     * to this order even if the screen is rebuilt in the meantime.
+     */
+    private fun rememberStartedPayment() {
+        startedPayOrderNo = orderEstimate!!.payOrder.payOrderNo
     }
 
     /**
@@ -302,6 +332,7 @@
             return
         }
         val order = orderEstimate!!.payOrder
+        rememberStartedPayment()
         wxPayHelper!!.launchMiniProgram(order.path)
         payInProgress = true
     }
@@ -328,9 +359,11 @@
     /**
      * Reads the extras before anything is built. fee, ownerFee and dealId are read only for
      * "agent_deal", otherwise they stay 0 and null and are still sent to estimateOrder. A missing
-     * bonus amount becomes 0.
+     * bonus amount becomes 0. The state of an open payment is restored even before super.onCreate,
+     * because a sticky pay event can be delivered as soon as this subscriber is registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restorePaymentState(savedInstanceState)
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra(EXTRA_ID_KEY)
         type = intent.getStringExtra(EXTRA_TYPE_KEY)
@@ -381,11 +414,12 @@
                     payAmount = payOrder.paymentAmount
                     binding.rechargeCheckoutAmount.setText(TextHelper.formatTwoDecimals(payAmount))
                     binding.activityBookCheckoutHint.setText(if (payOrder.isBuyerPayFee()) "实际需支付金额(手续费由支付渠道收取):" else "实际需支付金额:")
-                    // The selection is set before the data, and the button text is taken from item
-                    // 0, so label and selection agree from the start.
-                    adapter!!.setSelectedPosition(0)
+                    // The selection is set before the data, and the button text is taken from the
+                    // selected item, so label and selection agree from the start.
+                    val selectedPosition = findSelectedPosition(estimate!!)
+                    adapter!!.setSelectedPosition(selectedPosition)
                     adapter!!.setData(estimate)
-                    binding.bottomButton.setBottomButtonText("确认支付" + TextHelper.formatTwoDecimals(estimate!![0].totalAmount) + "元")
+                    showPayAmount(estimate[selectedPosition])
                     binding.bottomButton.setEnabled(true)
                     binding.loadingLayout.showContent()
                 }
@@ -405,9 +439,36 @@
      */
     fun onPayChannelClicked(view: View?, i: Int) {
         val rechargeestimate = adapter!!.getItem(i) as Rechargeestimate
+        selectedChannelKey = channelKey(rechargeestimate)
         adapter!!.setSelectedPosition(i)
         adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
+        showPayAmount(rechargeestimate)
+    }
+
+    private fun showPayAmount(rechargeestimate: Rechargeestimate) {
         binding.bottomButton.setBottomButtonText("确认支付" + TextHelper.formatTwoDecimals(rechargeestimate.totalAmount) + "元")
+    }
+
+    /**
+     * Returns the position of the channel the payer tapped before the screen was rebuilt. Without
+     * such a choice, or when that channel is no longer offered, it is the first entry.
+     */
+    private fun findSelectedPosition(estimate: List<Rechargeestimate>): Int {
+        val key = selectedChannelKey ?: return 0
+        val position = estimate.indexOfFirst { channelKey(it) == key }
+        if (position < 0) {
+            selectedChannelKey = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Identifies a channel by its content and not by its position, since a new estimate may list
+     * the channels in another order.
+     */
+    private fun channelKey(rechargeestimate: Rechargeestimate): String {
+        return "${rechargeestimate.type}:${rechargeestimate.channel}"
     }
 
     /**
@@ -417,34 +478,71 @@
     override fun onResume() {
         super.onResume()
         if (payInProgress) {
-            resultLauncher.launch(PayResultActivity.newIntent(mContext, orderEstimate!!.payOrder.payOrderNo))
+            openPayResult()
             payInProgress = false
         }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to finish an open payment. The estimate itself is not
+     * saved, since onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_IN_PROGRESS_KEY, payInProgress)
+        outState.putString(STATE_STARTED_PAY_ORDER_NO_KEY, startedPayOrderNo)
+        outState.putString(STATE_SELECTED_CHANNEL_KEY, selectedChannelKey)
+    }
+
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS_KEY, false)
+        startedPayOrderNo = savedInstanceState.getString(STATE_STARTED_PAY_ORDER_NO_KEY)
+        selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL_KEY)
+    }
+
+    /**
+     * Opens the result screen for the order handed to WeChat, or for the estimated order when no
+     * such number is remembered. With neither known, the outcome does not belong to this screen
+     * and is ignored. The remembered number is used up here, so a sticky event that is delivered
+     * again to a rebuilt screen does not open the same result twice.
+     */
+    private fun openPayResult() {
+        val payOrderNo = startedPayOrderNo ?: orderEstimate?.payOrder?.payOrderNo
+        if (payOrderNo == null) {
+            return
+        }
+        startedPayOrderNo = null
+        resultLauncher.launch(PayResultActivity.newIntent(mContext, payOrderNo))
     }
 
     /**
      * Being sticky, it also receives an event posted before this subscriber is registered. Codes
      * 4101 and 4103 remove the sticky event so it is not delivered again, and 4102 does not remove
-     * it. Every branch except a cancelled 4103 reads orderEstimate with !!.
+     * it. Every branch except a cancelled 4103 goes through openPayResult, which copes with an
+     * estimate that has not arrived yet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPayMessageEvent(event: EventMessage<*>) {
         val code = event.code
         if (code == 4101) {
             EventBus.getInstance().removeStickyEvent(event)
-            resultLauncher.launch(PayResultActivity.newIntent(mContext, orderEstimate!!.payOrder.payOrderNo))
+            openPayResult()
         } else if (code == 4102) {
             payInProgress = false
-            resultLauncher!!.launch(PayResultActivity.newIntent(mContext, orderEstimate!!.payOrder.payOrderNo))
+            openPayResult()
         } else if (code == 4103) {
             EventBus.getInstance().removeStickyEvent(event)
             // The event data must be an Int here, or the cast throws.
             val errCode = event.data as Int
             // -2 表示支付已取消
             if (errCode == -2) {
+                startedPayOrderNo = null
                 ToastUtils.showLongToast(mContext, "支付已取消")
             } else {
-                resultLauncher.launch(PayResultActivity.newIntent(mContext, orderEstimate!!.payOrder.payOrderNo))
+                openPayResult()
             }
         }
     }
@@ -473,6 +571,14 @@
         private const val EXTRA_ID_KEY = "EXTRA_ID"
         private const val EXTRA_TYPE_KEY = "EXTRA_TYPE"
         private const val EXTRA_BONUS_AMOUNT_KEY = "EXTRA_BONUSAMOUNT"
+
+        /**
+         * Keys of the saved instance state, never used in an intent.
+         */
+        private const val STATE_PAY_IN_PROGRESS_KEY = "STATE_PAY_IN_PROGRESS"
+        private const val STATE_STARTED_PAY_ORDER_NO_KEY = "STATE_STARTED_PAY_ORDER_NO"
+        private const val STATE_SELECTED_CHANNEL_KEY = "STATE_SELECTED_CHANNEL"
+
         /**
          * The what value that payHandler matches for Alipay results.
          */
